The dashboard tiles keep the new item counts they had when the dashboard was first drawn. If the user leaves the app with the dashboard open and comes back later, the numbers can be out of date. Returning to an open dashboard should show current counts, without loading everything twice on first opening.

Today showData observes viewModel.sectionsDashboard through observeOnce, so each call delivers the sections a single time, runs loadItemCount on them and then has nothing left listening. That suits the first drawing, but a dashboard that stays on screen while the app sits in the background has no reason of its own to count again. The view survives that trip, so the tiles the user returns to are probably the ones drawn before leaving.

The smallest remedy that fits is to call showData again when the fragment resumes. It already does the counting and the drawing in the right order, so the tiles cannot end up built from another set of numbers. The alternative is to replace observeOnce with a lasting observer, but that would react to changes in the sections, while the thing that goes stale is the number of items, and it could redraw the tiles at unexpected moments. Resuming is when the user looks at the screen again.

A plain call in onResume would be wasteful, because a freshly created view probably loads its data by itself and would then do so twice. I therefore keep a flag, refreshOnResume, which starts as false, becomes true in onPause and goes back to false in onDestroyView. Only a view that was paused and kept gets refreshed; one rebuilt after navigating back relies on its ordinary load. A short interruption, such as a system dialog that pauses the activity, also triggers a refresh, which costs one more count and is otherwise harmless. Whether the scroll position holds when the tiles are replaced still has to be checked.

Take a section whose tile shows 2, with three more items stored while the app is in the background. Under the present code the user returns to 2; with the refresh, onResume finds the flag true and the tile should show 5. On first opening the flag is false, so onResume adds no call. A test should pin down both: pausing and resuming after new items are stored updates the count, and a first start or a recreated view loads once. The existing start test, which expects DashboardFragment as the first screen, is not affected by this.

@@ -36,6 +36,9 @@
 class DashboardFragment : BaseDynamicWidgetFragmentV2() {
 
     var dashboarLayoutUtils = DashboardLayoutUtils()
+
+    // true jen pokud byl dashboard pozastaven a jeho view stále existuje
+    private var refreshOnResume = false
 
     override fun prepareNavigation(activity: FragmentActivity) {
         if (c.bigToolbarOnlyDashboard) {
@@ -115,6 +118,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // po návratu do aplikace mohou být počty nových položek na dlaždicích zastaralé
+        if (refreshOnResume) showData()
+    }
+
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // nové view si data načte samo
+        refreshOnResume = false
+        super.onDestroyView()
+    }
+
     override fun showData() {
         viewModel.sectionsDashboard.observeOnce { sections ->
             loadItemCount(sections)
